When "clear all history" fails in settings, the user only sees a general failure message. The feature combines the four clears into one flag, so nobody can tell that, say, only the vocabulary book is left while the rest is already gone. Also, if one clear throws, the remaining ones never run and no result comes back.

The settings feature should be able to say which kinds of history could not be cleared and name them in the error toast. A clear that throws should count as failed without stopping the others; cancellation must still propagate. The existing yes/no result and its toast texts stay available.

Clearing everything from settings goes through `clearAllHistoryForSettings`. It calls the four injected lambdas in turn, stores each Boolean in its own local and returns the conjunction of the four. The four locals hold exactly the information a user would want after a failure, and the return statement discards it.

The presenter then has only `didClearAllHistory` to work with. For false it shows "清空失败，请稍后再试", whether one part failed or all four did. After a partial failure that text misleads, because it suggests nothing was cleared, although up to three kinds of history may already be gone for good. For a destructive action, I think the user should be told what is left.

There is a second gap in the same method. Its comment says a failure does not skip later clears, and that holds only when the failure is a returned false. The lambdas are plain `suspend () -> Boolean` values, and nothing in the type stops them from throwing. If the correction clear throws, the exception leaves the method at once, so the scenario practice and vocabulary clears never start and the caller gets no flag to present.

I want one routine that runs all four clears and returns a description of the outcome, with the old Boolean derived from it. `clearAllHistoryWithReport` walks `SettingsHistoryPart.values()` and keeps the parts whose clear did not succeed. `SettingsHistoryClearReport` holds that list as `failedParts`, and `isComplete` means the list is empty. `clearAllHistoryForSettings` then only returns `isComplete`, so the flag and the detailed report cannot drift apart.

An alternative would be to remember the last failed parts in a field and let `presentClearHistoryResult` read them when it receives false. Existing callers would then get the detailed text without any change. I reject it because the class documentation says the class holds no storage or platform state of its own, and a remembered outcome could be stale by the time some unrelated false flag is presented. Passing the report explicitly keeps the result and the message tied together.

Changing the return type of `clearAllHistoryForSettings` is not an option either. The clear-history screen passes the result of its own `clearHistory(target)` helper to `presentClearHistoryResult`, and for the "everything" target that helper probably relies on the Boolean from this method. Both Boolean signatures therefore stay, and the report gets its own presenter, `presentClearHistoryReport`. The screen shows the detailed text only once it calls the new pair, which is a small follow-up there. The protection against a throwing clear applies to `clearAllHistoryForSettings` immediately.

The exception handling belongs around each single clear, not around the whole loop, because a catch around the loop would still skip the later parts. `clearHistoryPart` maps a part to its lambda with an exhaustive `when` and turns an `Exception` into false. `CancellationException` needs a branch of its own that rethrows it. Otherwise, leaving the screen in the middle of a clear would be recorded as a failed part, and the loop would carry on in a cancelled coroutine. A timeout raised by `withTimeout` inside a lambda is also a `CancellationException`, so it still propagates as it does today. I accept that, since treating it differently would mean guessing at the lambda's intent.

Catching `Exception` does lose the cause, because the report only records that a part failed. An `Error` such as `OutOfMemoryError` is not caught and still propagates. The lambdas are the right place to record details of a storage failure, because they know what went wrong, while this class only needs to know whether the data is gone.

Take a case where the translation, scenario practice and vocabulary clears return true, and the correction clear returns false. Under the present lines all four run, the method returns false and the toast reads "清空失败，请稍后再试". Under the new lines all four still run and the flag is still false, but `failedParts` contains only `Correction`, and the report presenter shows "纠错记录清空失败，请稍后再试".

Now let the correction clear throw an `IllegalStateException` while the others would return true. At present the exception escapes after the translation clear has finished, so two clears are never attempted and no toast can follow from the result. With the new lines the scenario practice and vocabulary clears run as well, `clearAllHistoryForSettings` returns false, and the report is the same as in the first case. If the vocabulary clear fails too, the message becomes "纠错记录、生词本清空失败，请稍后再试", in the order in which the clears ran.

When all four parts fail, listing every label would only make a long toast that says no more than the general message. The report presenter therefore handles two cases through `presentClearHistoryResult`: an empty list, which gives the "已清空" success toast, and a list as long as the enum, which gives the general failure text. Only a real mix of cleared and failed parts produces a message with names. The comparison uses the size of the enum instead of the number four, so it stays correct if another kind of history is added.

Both failure paths need the same toast model: error style, no accessory, standard duration. I move its construction into a private `presentClearHistoryFailure` that takes the message, so that the two texts cannot end up with different styling. The sink is still called through a safe call there, so a null `toastSink` keeps showing nothing. The labels sit on the enum constants as Chinese strings, because the messages in this class are written inline in Chinese as well.

The order of the clears matters slightly, since it is observable through the lambdas. The enum declares translation, correction, scenario practice and vocabulary in the same sequence as the present calls, and `filterNot` visits the array in order. It is also an inline function, so the suspending call inside its lambda is allowed and the clears remain strictly sequential. The file's opening comment describes a single combined flag and needs to mention the report, and the class documentation should state that a throwing clear counts as failed.

Tests should pin down a few things. With one clear returning false, all four lambdas are called in order and `failedParts` names exactly that part. With one clear throwing, the later lambdas still run and the Boolean is false. With a clear throwing `CancellationException`, the exception reaches the caller and no later clear starts. For the presenter, I would check the success text for an empty report, the general text when every part failed, and the joined labels for two failed parts. The Boolean presenter should keep its two present messages.

@@ -2,9 +2,9 @@
  * Backs the settings screen: it holds the device state flows, the OTA feature, the speech-rate
  * store and injected callbacks for clearing data, checking and requesting permissions, and opening
  * app settings. The composable entry point passes this object to the root view, which calls back
- * into the suspend handlers below. History clearing reports one combined flag, which can then be
- * passed to the result presenter to show a success or error toast. Permission taps go through a
- * guard on the row presentation before a request is made.
+ * into the suspend handlers below. History clearing reports either one combined flag or the list of
+ * parts that could not be cleared; each form has a presenter that shows a success or error toast.
+ * Permission taps go through a guard on the row presentation before a request is made.
  */
 package com.zalvoza.translator.features.settings
 
@@ -25,6 +25,7 @@
 import com.zalvoza.translator.shared.AppToastStyle
 import com.zalvoza.translator.shared.permissions.BluetoothPermissionAuthorization
 import com.zalvoza.translator.shared.permissions.LocationPermissionAuthorization
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -32,6 +33,8 @@
  * Work is injected as plain lambdas, so this class holds no storage or platform state of its own.
  * Optional parameters fall back to a false connection flow, an in-memory speech-rate store, a
  * vocabulary clear that always reports success, and the default legal page catalog.
+ * When all history is cleared, a clear that throws counts as failed, just like one that returns
+ * false.
  */
 class SettingsFeature(
     val devicePresentationState: StateFlow<JieliDevicePresentationState>,
@@ -70,16 +73,31 @@
         )
     }
 
-    // Runs the four clears one after another, never in parallel.
-    suspend fun clearAllHistoryForSettings(): Boolean {
-        val translationCleared = clearTranslationHistory()
-        val correctionCleared = clearCorrectionHistory()
-        val scenarioPracticeCleared = clearScenarioPracticeHistory()
-        val vocabularyCleared = clearVocabularyBook()
-        // Each result is stored before the combination, so a failure does not skip later clears.
-        // For example, if the correction clear returns false while the others return true, all
-        // four still run and the method returns false.
-        return translationCleared && correctionCleared && scenarioPracticeCleared && vocabularyCleared
+    // Reduces the report to one flag, which is true only when every part was cleared.
+    suspend fun clearAllHistoryForSettings(): Boolean = clearAllHistoryWithReport().isComplete
+
+    // Runs the clears one after another in the order of SettingsHistoryPart, never in parallel.
+    // A failure does not skip later clears. For example, if the correction clear returns false or
+    // throws while the others return true, all four still run and only Correction is reported.
+    suspend fun clearAllHistoryWithReport(): SettingsHistoryClearReport {
+        val failedParts = SettingsHistoryPart.values().filterNot { part -> clearHistoryPart(part) }
+        return SettingsHistoryClearReport(failedParts)
+    }
+
+    private suspend fun clearHistoryPart(part: SettingsHistoryPart): Boolean {
+        return try {
+            when (part) {
+                SettingsHistoryPart.Translation -> clearTranslationHistory()
+                SettingsHistoryPart.Correction -> clearCorrectionHistory()
+                SettingsHistoryPart.ScenarioPractice -> clearScenarioPracticeHistory()
+                SettingsHistoryPart.Vocabulary -> clearVocabularyBook()
+            }
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed clear; it has to stop the remaining clears as well.
+            throw cancellation
+        } catch (error: Exception) {
+            false
+        }
     }
 
     suspend fun handlePermissionSelection(
@@ -117,20 +135,25 @@
         }
     }
 
+    // Names the failed parts when only some of them failed. A complete success or a complete
+    // failure shows the same toast as the combined flag.
+    fun presentClearHistoryReport(report: SettingsHistoryClearReport) {
+        val failedParts = report.failedParts
+        if (failedParts.isEmpty() || failedParts.size == SettingsHistoryPart.values().size) {
+            presentClearHistoryResult(report.isComplete)
+            return
+        }
+        val labels = failedParts.joinToString(separator = "、") { it.label }
+        presentClearHistoryFailure("${labels}清空失败，请稍后再试")
+    }
+
     // With a null toast sink, neither branch shows anything. A false flag produces an error-style
     // toast with no accessory and the standard duration.
     fun presentClearHistoryResult(didClearAllHistory: Boolean) {
         if (didClearAllHistory) {
             toastSink?.showSuccess(message = "已清空")
         } else {
-            toastSink?.show(
-                AppToastModel(
-                    "清空失败，请稍后再试",
-                    AppToastStyle.Error,
-                    AppToastAccessory.None,
-                    AppToastDurations.Standard
-                )
-            )
+            presentClearHistoryFailure("清空失败，请稍后再试")
         }
     }
 
@@ -138,4 +161,29 @@
     fun presentCopySuccess() {
         toastSink?.showSuccess(message = "复制成功")
     }
+
+    private fun presentClearHistoryFailure(message: String) {
+        toastSink?.show(
+            AppToastModel(
+                message,
+                AppToastStyle.Error,
+                AppToastAccessory.None,
+                AppToastDurations.Standard
+            )
+        )
+    }
 }
+
+/** The kinds of history that settings can clear, in clearing order, with their toast labels. */
+enum class SettingsHistoryPart(val label: String) {
+    Translation("翻译记录"),
+    Correction("纠错记录"),
+    ScenarioPractice("场景练习记录"),
+    Vocabulary("生词本")
+}
+
+/** Outcome of clearing all history; the failed parts keep the order in which the clears ran. */
+data class SettingsHistoryClearReport(val failedParts: List<SettingsHistoryPart>) {
+    val isComplete: Boolean
+        get() = failedParts.isEmpty()
+}
